Setting the playback volume does nothing today. The output volume call accepts any value and reports success, but frames are always played at full level. That is misleading for callers that expect a volume control to work. Playback volume should take effect on the frames sent for output, as a percentage from 0 (silent) to 100 (unchanged). Out-of-range values should be rejected instead of silently accepted. The caller's own audio arrays must not be modified, and the setting should stay in effect when the device is stopped and opened again.

Right now `OutputSetVolume` is a stub that returns 0 whatever it is given, and nothing in the playback path looks at a volume. Both `OutputPlay` overloads end in `audioOutput.enqueueFrame(pAudio, offInBuf, length)` with the bytes exactly as they arrived. A caller that lowers the volume gets a success code and no change in level. `InputSetVolume` is the same kind of stub. The capture path runs through `FrameForwarder` and `VqeForwarder`, outside this class, so I am leaving input volume alone and only handling playback.

The sink probably has no gain control I can depend on. The one thing this class fully controls is the frame data, so I will scale samples in software before they are queued. The class already has what I need. `frameBuffer` is a reusable one-frame byte array, and `frameView` is a big-endian `ShortBuffer` over it, which the short overload uses to write samples. Scaling through `frameView` with absolute `get(i)` and `put(i, …)` reads the samples in the same byte order the short path writes them. Absolute access does not move the buffer position, so the `position(0)` reset in the short overload is unaffected.

I apply the gain in the byte overload, not in the short one. The short overload fills `frameBuffer` and then calls the byte overload, so one place covers both entry points and the short path is scaled exactly once. When the incoming array is already `frameBuffer`, I scale it in place. When it is a caller's array, I first copy `length` bytes from `offInBuf` into `frameBuffer` and scale that copy. The caller's data is never changed, and `pAudio` and `offInBuf` are then pointed at the copy. At 100 nothing is copied or touched, so the default path behaves exactly as it does today.

Writing into the shared `frameBuffer` from the byte overload brings the same concurrency concern the short overload already has. Its comment says it is synchronized because every call writes the same buffer. So I make the byte overload `synchronized` too. Because the short overload calls into it while already holding the monitor, the re-entry is fine. `OutputSetVolume` also becomes `synchronized`, so a volume change cannot land halfway through scaling one frame. I update the short overload's comment to say the gain is applied afterwards by the byte overload.

The volume lives in a new field that defaults to 100. `DupluxOpen` and `InputStop` never touch it, so it survives a stop and reopen, as the task asks. Values below 0 or above 100 are logged and rejected with -1, which matches how the other calls report bad arguments. A caller that passes an out-of-range value will see -1 where it used to see 0. That is the one change in return values. In-range calls still return 0.

The scaling is `(short) (sample * outputVolume / 100)`. The product of a short and at most 100 fits easily in an int, and the result is never larger in magnitude than the input, so no clipping is needed. Java integer division truncates toward zero, so positive and negative samples are rounded the same way. For example, at volume 50 a sample of 1000 becomes 500, 1001 becomes 500, -1001 becomes -500, and -32768 becomes -16384. At volume 0 every sample becomes 0, and at 100 the scaling is skipped entirely. Under the current code all of these samples are played as given, and `OutputSetVolume(50)` still reports 0.

There are a few edge cases. Before `DupluxOpen`, `frameView` is null, but `OutputPlay` returns early unless `opened` is true, and `opened` is only set after the devices from `DupluxOpen` have started, so the helper never runs without a buffer. The length check already forces `length` to be `frameSamples << 1`, so the copy always fits `frameBuffer`. A bad `offInBuf` would now fail in `System.arraycopy`, but only when the volume is below 100. The existing comment already says offsets are not range-checked, and that stays true.

Tests should cover the following. At the default volume, the bytes passed to the sink are identical to the input. At 50, a big-endian frame of 1000s reaches the sink as 500s. The caller's byte array is unchanged after a scaled play. The short overload produces the same scaled output as the byte overload for the same samples. `OutputSetVolume(-1)` and `OutputSetVolume(101)` return -1 and leave the previous level in place. A volume set before `InputStop` still applies after the next `DupluxOpen` and `InputStart`.

@@ -38,6 +38,11 @@
     private ShortBuffer frameView;
     private int frameMs;
     private byte frameBuffer[];
+    /**
+     * Playback gain in percent, applied in software to every frame passed to OutputPlay. 100 plays
+     * frames unchanged and 0 plays silence. It is kept across DupluxOpen and InputStop.
+     */
+    private int outputVolume = 100;
 
     private JavaAudioManager() {
     }
@@ -128,7 +133,7 @@
     }
 
     @Override
-    public int OutputPlay(byte[] pAudio, int offInBuf, int length) {
+    public synchronized int OutputPlay(byte[] pAudio, int offInBuf, int length) {
         if (!opened) {
             Log.e(logTag, "OutputPlay not opened!");
             return -1;
@@ -141,6 +146,17 @@
             return -1;
         }
 
+        if (outputVolume != 100) {
+            // Scale a private copy so the caller's array is left untouched. The short overload
+            // already filled frameBuffer, so it is scaled in place without a copy.
+            if (pAudio != frameBuffer) {
+                System.arraycopy(pAudio, offInBuf, frameBuffer, 0, length);
+            }
+            applyOutputVolume();
+            pAudio = frameBuffer;
+            offInBuf = 0;
+        }
+
         Log.i(logTag, "OutputPlay frame write");
         audioOutput.enqueueFrame(pAudio, offInBuf, length);
 
@@ -161,7 +177,7 @@
 
         // The shared frameBuffer is reused through frameView, and resetting the position makes put
         // fill it from byte 0 in big-endian order. The method is synchronized because every call
-        // writes the same buffer.
+        // writes the same buffer. The output volume is applied afterwards by the byte overload.
         frameView.position(0);
         frameView.put(pAudio);
 
@@ -192,7 +208,23 @@
     }
 
     @Override
-    public int OutputSetVolume(int volume) {
-        return 0;
+    public synchronized int OutputSetVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            Log.e(logTag, "OutputSetVolume volume out of range!");
+            return -1;
+        }
+        outputVolume = volume;
+        return 0;
+    }
+
+    /**
+     * Scales every sample of frameBuffer by outputVolume percent, reading and writing through
+     * frameView in the same big-endian order that the short overload of OutputPlay uses. The
+     * result never exceeds the input in magnitude, so no clipping is needed.
+     */
+    private void applyOutputVolume() {
+        for (int i = 0; i < frameSamples; i++) {
+            frameView.put(i, (short) (frameView.get(i) * outputVolume / 100));
+        }
     }
 }
